The check in ToastUtils that holds back a repeated message only works within a single millisecond. When a user taps a button several times, the same toast is therefore queued once per tap and stays on screen long after the tapping stops. A caller of showToast, showWithIconAndGravity or showSafely should be able to say, per call, how long an identical message stays suppressed after it was last shown. Repeats that are skipped must not prolong that period. A different message still appears at once, and callers that ask for nothing keep today's behaviour.

The decision to show a toast sits at the end of showToast. If message differs from lastMessage, the toast is shown. If it is the same, it is shown only when System.currentTimeMillis() minus lastShowTime is greater than 0. That second condition is a repeat check in form, but its threshold is fixed at 0 milliseconds, so it stops only two identical calls that land in the same millisecond. No human tap is that fast.

The consequence is easy to follow with numbers. Suppose the same message arrives at 1000, 1500, 2500 and 3400, and the work of showing takes no measurable time. The first call is a new message and is shown. The later calls give differences of 500, 1000 and 900, all greater than 0, so each of them calls show() on a fresh Toast. The user sees the same text four times in a row. Messages such as "Move frequently", which VoiceViewModel passes to showToastMessage, are probably the sort that repeat like this.

The threshold should become a parameter and not a larger constant. A constant of, say, 2000 would silently change every existing caller, and some of them may well want a repeat to appear, for example when a second attempt fails with the same error. I therefore add repeatIntervalMs as the last parameter of showToast, with a default of 0L. With that default the comparison is still "greater than 0", so a call that does not mention the parameter gets the same decision as today.

The timestamp needs more care than the threshold. At present lastShowTime is set on every call, including a skipped repeat. With a threshold of 0 this hardly matters, because a skipped repeat normally carries the same millisecond as the stored value. With a longer interval it would matter a great deal, since each skipped tap would restart the wait and a user who keeps tapping would never see the message again. So lastShowTime has to move only when a toast is actually shown.

The same four calls with an interval of 2000 show the difference. The call at 1000 is shown and stored. The calls at 1500 and 2500 give 500 and 1500, so both are skipped and lastShowTime stays at 1000. The call at 3400 gives 2400, which is greater than 2000, so it is shown. If skipped calls still updated the timestamp, the call at 3400 would be compared with 2500, give 900 and be dropped. The bound itself is exclusive: a repeat at 3000 gives exactly 2000 and is skipped, while one at 3001 is shown.

Leaving the timestamp alone on a skip opens one trap. System.currentTimeMillis() is wall-clock time and can be set back. If lastShowTime is 5000 and the clock now reads 4000, the difference is -1000. Today that repeat is skipped, but the stored time drops to 4000 and the next repeat works normally. Without that reset, a clock set back by an hour would block the repeated message for about an hour. I keep the reset as a separate branch for a negative difference, so this case behaves as it does now. A monotonic clock would also avoid the trap, but it would change which clock the existing check reads for no further gain.

Once the threshold is a variable, the two branches that show the toast have identical bodies apart from the assignment to lastMessage. I fold them into one condition, a new message or an elapsed time above the interval. Assigning lastMessage on a repeat writes an equal string, so it has no effect. The second clock reading still happens after show(), as it does today, so the interval runs from the moment the toast has been handed over.

The parameter also has to be reachable from where callers really enter. showSafely goes through showWithIconAndGravity, which in turn calls showToast, so both take the parameter and pass it on by name. Putting it last with a default keeps every existing Kotlin call compiling, positional ones included. A Java caller that passes the full argument list would have to add a value, but the callers I know of are Kotlin. The resource-based calls, such as showResSafely, stay as they are; a caller that wants an interval there can resolve the string and use showSafely.

The state remains a single last message and not a history. If A is shown, then B, then A again within the interval, the second A differs from lastMessage and is shown. I think that is right, because the user has seen something else in between. The comments on lastShowTime and at the top of the file describe the old rule, so they have to change too.

Tests should pin down four things: a repeat with the default interval is shown one millisecond later; with 2000 a repeat is skipped at exactly 2000 and shown at 2001; skipped repeats do not delay the next showing; and a different message appears immediately whatever the interval. Since the clock is read directly, such tests probably need a way to control system time, and they must allow for the state shared between calls.

@@ -4,7 +4,9 @@
  * hides an icon, styles the text and shows a fresh Toast. The warning, error, info and success
  * helpers fix an icon and tint and go through showWithIconAndGravity. The Safely methods and their
  * aliases skip null messages and swallow exceptions. lastMessage and lastShowTime are shared by
- * all calls and suppress a repeat of the same message within the same millisecond.
+ * all calls and suppress a repeat of the same message that comes too soon after it was last shown.
+ * The repeatIntervalMs argument sets how soon that is; its default of 0 covers only a repeat within
+ * the same millisecond.
  */
 package com.hoho.base.utils
 
@@ -38,7 +40,9 @@
     @ColorInt private val DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF")
 
     /**
-     * Time of the latest showToast call, set whether or not that call showed its toast.
+     * Time at which showToast last showed a toast. A skipped repeat leaves it alone, so repeated
+     * calls do not prolong the suppression; only a clock that was set back resets it without a
+     * toast.
      */
     private var lastShowTime = 0L
     /**
@@ -118,7 +122,9 @@
     /**
      * Returns the Toast it configured even when the repeat check skips show(). textSize goes to
      * TextView.textSize, so it is in sp, and null keeps the layout's size. A null gravity leaves
-     * the system position, and a null textGravity keeps the layout's text gravity.
+     * the system position, and a null textGravity keeps the layout's text gravity. A repeat of the
+     * last message is skipped until more than repeatIntervalMs milliseconds have passed since it
+     * was shown; a different message is never held back.
      */
     fun showToast(
         message: String,
@@ -129,6 +135,7 @@
         textSize: Float? = 15f,
         gravity: Int? = null,
         textGravity: Int? = null,
+        repeatIntervalMs: Long = 0L,
     ): Toast {
         // Inflated without a parent, so the params are set here: wrap-content width and a fixed 24
         // dp height.
@@ -188,9 +195,11 @@
             }
 
         // show toast
-        if (message != lastMessage) {
-            // A new message is recorded and shown at once; lastMessage changes only in this
-            // branch.
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        if (message != lastMessage || elapsed > repeatIntervalMs) {
+            // A new message is shown at once, a repeat only after the interval. Example: with
+            // lastShowTime 1000 and an interval of 2000, a repeat at 3000 gives 2000 and is
+            // skipped; at 3001 it gives 2001 and is shown.
             lastMessage = message
             produceToast.apply {
                 view = layout
@@ -198,19 +207,12 @@
                 gravity?.let { setGravity(it, 0, 0) }
                 show()
             }
-        } else if (System.currentTimeMillis() - lastShowTime > 0) {
-            // Reached for a repeat of lastMessage, which is shown again only if the clock has
-            // moved since the previous call. Example: lastShowTime 1000 and now 1000 gives 0, so
-            // nothing is shown; now 1001 gives 1, so it is shown.
-            produceToast.apply {
-                view = layout
-                this.duration = duration
-                gravity?.let { setGravity(it, 0, 0) }
-                show()
-            }
-        }
-        // Updated on every call, including a skipped repeat.
-        lastShowTime = System.currentTimeMillis()
+            lastShowTime = System.currentTimeMillis()
+        } else if (elapsed < 0) {
+            // The clock was set back. Restart the interval from the new time, or the repeat would
+            // stay suppressed until the clock catches up.
+            lastShowTime = System.currentTimeMillis()
+        }
 
         return produceToast
     }
@@ -245,6 +247,7 @@
         duration: Int,
         gravity: Int? = null,
         textGravity: Int? = null,
+        repeatIntervalMs: Long = 0L,
     ) =
         showToast(
             message,
@@ -254,6 +257,7 @@
             duration,
             gravity = gravity,
             textGravity = textGravity,
+            repeatIntervalMs = repeatIntervalMs,
         )
 
     /**
@@ -324,7 +328,7 @@
 
     /**
      * A null message shows nothing, and any Exception is swallowed. Unlike showToast, no Toast is
-     * returned.
+     * returned. Pass repeatIntervalMs where quick taps could queue the same message many times.
      */
     fun showSafely(
         message: String?,
@@ -332,6 +336,7 @@
         drawable: Drawable? = null,
         gravity: Int? = null,
         textGravity: Int? = null,
+        repeatIntervalMs: Long = 0L,
     ) {
         try {
             message?.let {
@@ -342,6 +347,7 @@
                     duration = duration,
                     gravity = gravity,
                     textGravity = textGravity,
+                    repeatIntervalMs = repeatIntervalMs,
                 )
             }
         } catch (e: Exception) {
